ExternalUserRepository stores games by platform separately from the lists of platforms that have games, for both the collection and the completed games. Nothing in the contract ties the two together. Caching games says nothing about the platform list, so a caller who forgets the second update, or builds it from a mapping with empty entries, leaves a profile listing platforms without games or missing ones that have them. Let callers store games and get a matching platform list in one step, for a whole mapping and for a single platform. Existing calls must keep behaving as they do.

The interface keeps two related facts about a user apart. The games are stored through `cacheCollection` and `cacheCompletedGames`, while the platforms that have games are stored through `updateCollectionPlatforms` and `updateCompletedGamesPlatforms`. The second pair takes a plain `List<Platform>`, which the caller has to work out. The KDoc of the caching functions speaks only of caching, and the KDoc of the platform functions speaks only of updating a list, so neither tells a caller that the other call is needed.

That leaves two ways to go wrong. A caller can cache games and never touch the platform list, which then describes an older state. Or a caller can update the list from the keys of a mapping, which is the obvious source, and include platforms whose list of games is empty. The return type of `collection()` is `Map<Platform, List<CollectedGameItem>>`, and nothing in that type or its comment rules out an empty list as a value.

Take a mapping with platform A holding two games and platform B holding an empty list. Today, `cacheCollection` with that mapping asks for no platform list at all. If the caller follows it with `updateCollectionPlatforms(items.keys.toList())`, the list is A and B, although the KDoc describes it as the platforms that have games. With the new `cacheCollectionWithPlatforms`, the same mapping is cached and the list passed on is just A, provided that `collection()` returns what has just been cached.

I cannot simply make the existing functions do more. They are abstract, `ExternalUserRepositoryImpl` overrides them, and a body in the interface would have no effect on a class that overrides it. Adding new abstract functions would break that class until it implements them. Functions with a body in the interface avoid both problems: they are built from the abstract functions, every implementation gets them, and nobody who calls the present functions gets a different result.

For a whole mapping, I derive the platforms from the cache after storing rather than from the argument. Whether an implementation replaces the old mapping or merges the new one into it is not stated by "Caches a mapping of collected games by platform", and it still has to be checked in the implementation. Reading back through `collection()` makes the question harmless for the invariant I care about, because the list then agrees with whatever the repository reports as its games. Deriving it from the argument would be wrong under a merge, since platforms cached earlier would drop out of the list while their games stayed.

Reading back is the wrong choice when only one platform is stored. The cache may hold just the platforms that have been fetched so far, while the platform list probably comes from the profile and already names all of them. If the list is A and B, and only B's games have been loaded, rebuilding it from the cache would lose A. So the overload for a single platform takes `knownPlatforms` and changes only the entry for the platform being stored.

The rule for that entry has three cases. If the stored list is empty, the platform is taken out. If it has games and is already known, the list is passed on unchanged. If it has games and is missing, it is appended. With known platforms A and B, storing an empty list for B gives A, storing one game for B gives A and B, and storing one game for C gives A, B and C. Order is kept because the user may well see these platforms in the order of the list.

For the removal, I use `filter { it != platform }` and not the minus operator, because `List` minus an element drops only the first occurrence. A known list of A, B, B would otherwise still contain B after its games are gone. I do not remove duplicates in the other cases, since that would change a list the caller supplied for reasons unrelated to the platform being stored. The comparison relies on the equality of `Platform`, which is already a key in these mappings.

The collection and the completed games need identical treatment, and two copies of the rule could drift apart. Both therefore go through two private helpers, `platformsWithGames` and `adjustedPlatforms`. The first is generic in the item type, because only the emptiness of each list matters. Kotlin allows private functions in interfaces, so the helpers stay out of the contract that implementers and callers see.

I also expose `collectionPlatformsWithGames` and `completedGamesPlatformsWithGames`. They help a caller who only wants to know which platforms have cached games, because checking the mapping itself is misleading: a mapping of B to an empty list is not empty. `UserRepositoryProviderImpl` performs such a check with `completedGames().isEmpty()` before handing completed games from one user to another. I leave it alone here, but it is a natural candidate to move to the new function later.

The games are stored first and the platform list second. If storing fails with an exception, the list is not touched and keeps describing the earlier state, which is better than announcing games that were never stored. The two calls are not atomic, so another thread could read between them. That is no worse than the two separate calls a caller makes now, and making it atomic would need state or locking that an interface should not prescribe.

The KDoc of the two platform functions should point to the combined functions, since that is where someone about to update the list by hand will look. The functions themselves stay, because a profile may deliver its platforms without any games, and then updating only the list is right. Existing callers have to switch to the combined functions to benefit from them, so the way is open but no current call path changes by itself.

Tests can use a small in-memory implementation that records the platforms it is given. They should pin down that a mapping with an empty entry yields only the platforms with games, and that an empty mapping yields an empty list when the cache starts empty. For a single platform, they should cover adding, keeping and removing, including a duplicate in the known list and platforms that are known but have no cached games. The same cases should run for the completed games, so that a mix-up between the two kinds is caught.

@@ -60,11 +60,27 @@
     fun collection(): Map<Platform, List<CollectedGameItem>>
 
     /**
+     * Returns the platforms that have at least one game in the cached collection.
+     * Platforms that are mapped to an empty list are left out.
+     */
+    fun collectionPlatformsWithGames(): List<Platform> {
+        return platformsWithGames(collection())
+    }
+
+    /**
      * Returns a mapping of completed games by platform.
      */
     fun completedGames(): Map<Platform, List<CompletedGameItem>>
 
     /**
+     * Returns the platforms that have at least one game in the cached completed games.
+     * Platforms that are mapped to an empty list are left out.
+     */
+    fun completedGamesPlatformsWithGames(): List<Platform> {
+        return platformsWithGames(completedGames())
+    }
+
+    /**
      * Caches a list of wanted game items.
      */
     fun cacheWishlist(items: List<WantedGameItem>)
@@ -85,6 +101,35 @@
     fun cacheCollection(items: Map<Platform, List<CollectedGameItem>>)
 
     /**
+     * Caches the whole collection by platform and updates the list of platforms
+     * that have games in the collection to match it.
+     *
+     * The platforms are read back from the cached collection, leaving out those without
+     * games. Use the overload for a single platform when only a part is available.
+     */
+    fun cacheCollectionWithPlatforms(items: Map<Platform, List<CollectedGameItem>>) {
+        cacheCollection(items)
+        updateCollectionPlatforms(collectionPlatformsWithGames())
+    }
+
+    /**
+     * Caches a list of collected game items for the provided [platform] and updates
+     * the list of platforms that have games in the collection to match it.
+     *
+     * The [knownPlatforms] are the platforms listed so far. The provided [platform] is
+     * added when it has games and is missing, and taken out when [items] is empty.
+     * All other platforms keep their order.
+     */
+    fun cacheCollectionWithPlatforms(
+        items: List<CollectedGameItem>,
+        platform: Platform,
+        knownPlatforms: List<Platform>
+    ) {
+        cacheCollection(items, platform)
+        updateCollectionPlatforms(adjustedPlatforms(knownPlatforms, platform, items.isNotEmpty()))
+    }
+
+    /**
      * Caches a list of completed games items for the provided [platform].
      */
     fun cacheCompletedGames(items: List<CompletedGameItem>, platform: Platform)
@@ -95,6 +140,35 @@
     fun cacheCompletedGames(items: Map<Platform, List<CompletedGameItem>>)
 
     /**
+     * Caches all completed games by platform and updates the list of platforms
+     * that have games in the completed games to match them.
+     *
+     * The platforms are read back from the cached completed games, leaving out those without
+     * games. Use the overload for a single platform when only a part is available.
+     */
+    fun cacheCompletedGamesWithPlatforms(items: Map<Platform, List<CompletedGameItem>>) {
+        cacheCompletedGames(items)
+        updateCompletedGamesPlatforms(completedGamesPlatformsWithGames())
+    }
+
+    /**
+     * Caches a list of completed games items for the provided [platform] and updates
+     * the list of platforms that have games in the completed games to match it.
+     *
+     * The [knownPlatforms] are the platforms listed so far. The provided [platform] is
+     * added when it has games and is missing, and taken out when [items] is empty.
+     * All other platforms keep their order.
+     */
+    fun cacheCompletedGamesWithPlatforms(
+        items: List<CompletedGameItem>,
+        platform: Platform,
+        knownPlatforms: List<Platform>
+    ) {
+        cacheCompletedGames(items, platform)
+        updateCompletedGamesPlatforms(adjustedPlatforms(knownPlatforms, platform, items.isNotEmpty()))
+    }
+
+    /**
      * Caches a list of favourites for the user.
      */
     fun cacheFavourites(items: List<FavouriteGameItem>)
@@ -131,11 +205,15 @@
 
     /**
      * Updates the list of platforms that have games in the collection.
+     * Use [cacheCollectionWithPlatforms] instead when the games are cached as well,
+     * so that the list and the games agree.
      */
     fun updateCollectionPlatforms(platforms: List<Platform>)
 
     /**
      * Updates the list of platforms that have games in the completed games.
+     * Use [cacheCompletedGamesWithPlatforms] instead when the games are cached as well,
+     * so that the list and the games agree.
      */
     fun updateCompletedGamesPlatforms(platforms: List<Platform>)
 
@@ -144,4 +222,24 @@
      */
     fun updateCustomLists(lists: List<CustomList>)
     //endregion
+
+    //region Helpers
+    /**
+     * Returns the platforms in [games] that are mapped to at least one game.
+     */
+    private fun <T> platformsWithGames(games: Map<Platform, List<T>>): List<Platform> {
+        return games.filterValues { it.isNotEmpty() }.keys.toList()
+    }
+
+    /**
+     * Returns the [known] platforms with [platform] listed only if it [hasGames].
+     */
+    private fun adjustedPlatforms(known: List<Platform>, platform: Platform, hasGames: Boolean): List<Platform> {
+        return when {
+            !hasGames -> known.filter { it != platform }
+            platform in known -> known
+            else -> known + platform
+        }
+    }
+    //endregion
 }
